This page repeats itself in ways that make its flow harder to follow than it should be. The host cast on ctx is written out at every call into the screen. The nickname and avatar setup reaches through the same user-info chain on nearly every line. Cancelling the previous request is spelled out twice in an if/else. Retry walks the page number down and back up again. The same failure toast is copied three times. I want one clear form for each of these, so later changes touch a single place, and the page must behave exactly as it does today.

The page talks to its host screen in four places: the scroll listener that sets the title, the popup's dismiss listener, the success path of a sent comment, and comment(). Each one writes the cast to OtherPersonCenter inline, with slightly different spacing. The cast is the same every time. It only depends on ctx being the host, which the page already assumes everywhere. A small private accessor that returns ctx as OtherPersonCenter lets each call site read as a plain call, such as host().setTitle(...) or host().hideCommentTab(). The place that makes the assumption then lives in one method instead of four. The cast to Activity in gotoInfoDetail is a different cast with a different purpose, so I leave it alone.

createLoadedView already pulls userTrace.mUserInfo into a local userInfo and checks it for null. After that check, though, it ignores the local and repeats userTrace.mUserInfo for the ConfigData assignment, the nickname, the truncation, the logo URL and the gender. The truncation is the most roundabout case. It tests nickName.length() and then takes the substring from userTrace.mUserInfo.strNickName, which is the very string it has just put into nickName. Using userInfo throughout, and nickName.substring(0, 10) for the cut, reads the same values through a shorter path. For a 14-character nickname the current code takes the first 10 characters of strNickName. The new code takes the first 10 characters of nickName, which holds that same string, so the header shows the same text. A 7-character name is not cut either way. The gender check still compares strGender with "m" through equals, so a null gender fails the same way it does now.

In mListener, onError and onSuccess each test currentPage == 1 and then, in a separate if, currentPage > 1. The two cannot both be true, so the second test belongs in an else branch. I keep it as else if (currentPage > 1) and not a bare else. That way a currentPage below 1 still does nothing in either method, exactly as now, and the load-more branch never fires for a page number it never fired for. In onSuccess I move the comment about further pages inside that branch so it still sits next to the code it describes.

I considered going further in onSuccess. setLoadingState(check(result.mTraceList)) appears in both the non-null and the null arm for listData, and it is tempting to hoist it. In the non-null arm, though, it runs before comments.setAdapter(mAdapter). Hoisting it after the if/else would swap that order. setLoadingState probably drives createLoadedView, and I don't want the header fill and the adapter rebinding to change their relative timing in a change that is meant to be behaviour-neutral. The two arms stay as they are.

getDataFromNet replaces the stored task with an if/else. When task is null it creates one. Otherwise it calls onCancelled on the old one and creates one. The creation line is duplicated, and the only real difference between the arms is the cancel. Cancelling only when task is non-null, and then always creating the new task, does the same thing in the same order. On the very first load task is null, nothing is cancelled, and a fresh task is stored. On a second call, such as a refresh or a load-more, the existing task gets onCancelled and is then replaced. I adjust the comment above it to say "if any", because the cancel is now visibly conditional.

CommentsAdapter.reTry decrements currentPage and then passes ++currentPage, which asks for the page it started with and leaves currentPage where it was. The comment has to spell this out because the code hides it. Passing currentPage directly is the same request with the same end state. After a failure on page 3, the present code sets currentPage to 2, then back to 3, and requests "3". The new code requests "3", and currentPage stays at 3 throughout. Both happen synchronously before the task starts, so no listener can see the brief 2 today, and nothing depends on it. onLoadMore keeps its pre-increment, because there the increment is the point, and mListener relies on currentPage already being above 1 when the reply arrives.

sendComment's listener shows the same failure toast from three places: the fall-through in onPostExecute, onNetworkingFailed, and onNetworkingError. onNetworkingFailed also carries a stray blank line before its closing brace. A private method that shows that toast with the same text and Toast.LENGTH_SHORT replaces all three. It keeps the message in one spot, so the three paths cannot drift apart. The success toast "评论成功" is used once and stays inline. The early return after a successful refresh() is untouched, so a success still never falls through to the failure toast.

Parise also has two toasts, but they carry different texts ("点赞失败,网络异常" and "点赞失败"). Folding them into the shared failure message would change what the user reads, so they stay as they are. I put the new helper just before Parise, next to sendComment, which is its only user.

None of this touches the request itself. getDataFromNet still sends "usertrace" with Request.UserTrace("111222", userId, "COMMENT_POST", pageCode + ""), and sendComment still builds the same MyComment and sends "addcomment". The server sees identical traffic. The public members that other code might reach, such as ctx, headPicUrl, nickName, mListener, sendComment, Parise, showPopUpWindow and gotoInfoDetail, keep their names and signatures. The new accessor and toast helper are private.

On edge cases, the host accessor fails exactly where the inline casts did. If ctx is not an OtherPersonCenter, the ClassCastException comes at the same call, whether scroll, dismiss, comment success or comment(), because the cast simply moved into a method. The scroll listener still sets an empty title at firstVisibleItem 0 and nickName plus "的动态" at 1. The dismiss listener still hides the comment tab on every dismissal, including the one that opens onClick.

The nickname truncation keeps its boundary. The test is still strictly greater than 10, so a 10-character name is shown whole and an 11-character name loses its last character. A null strNickName throws at length() both before and after, because the change does not add a guard, and it shouldn't.

For tests, I would pin down that reTry after a failed page asks for the same page number and leaves currentPage unchanged. I would also check that onLoadMore still asks for the next page. A load-more failure should call setLoadMoreState(null) and must not touch the loading state. The first-page success should fill listData in place and reset the adapter. The three sendComment failure paths should each show the single failure text, and the success path should hide the comment tab and call refresh. Finally, a refresh after a load should cancel the previous task exactly once.

One more thing to confirm is that the header still fills correctly from a trace whose user info carries a long nickname and an empty logo URL. Those cases go through the rewritten lines in createLoadedView, and they should give the same truncated name and the grey placeholder head as before.

@@ -125,13 +125,18 @@
 			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 用户信息头部滚出后显示标题
 				if(firstVisibleItem==0){
-					((OtherPersonCenter)ctx).setTitle("");
+					host().setTitle("");
 				}else if(firstVisibleItem==1){
-					((OtherPersonCenter)ctx).setTitle(nickName+"的动态");
+					host().setTitle(nickName+"的动态");
 				}
 			}
 		});
 
+	}
+
+	/** The host screen; ctx is always an OtherPersonCenter. */
+	private OtherPersonCenter host() {
+		return (OtherPersonCenter) ctx;
 	}
 
 	@Override
@@ -141,13 +146,13 @@
 		if (currentPage == 1) {
 			UserInfo userInfo = userTrace.mUserInfo;
 			if (userInfo != null) {
-				ConfigData.otherUserInfo=userTrace.mUserInfo;
-				nickName = userTrace.mUserInfo.strNickName;
+				ConfigData.otherUserInfo=userInfo;
+				nickName = userInfo.strNickName;
 				// Long nicknames are cut to 10 characters; a 14-character name keeps its first 10.
 				if(nickName.length()>10){
-					nickName = userTrace.mUserInfo.strNickName.substring(0, 10);
-				}
-				headPicUrl = userTrace.mUserInfo.struserlogourl;
+					nickName = nickName.substring(0, 10);
+				}
+				headPicUrl = userInfo.struserlogourl;
 				if (TextUtils.isEmpty(headPicUrl)) {
 					mHeadpic.setBackgroundResource(R.drawable.head_grey);
 				} else {
@@ -157,7 +162,7 @@
 				mName.setText(nickName);
 				// The enabled state carries the gender: true only for exactly "m", false for any
 				// other value.
-				mGender.setEnabled(userTrace.mUserInfo.strGender.equals("m"));
+				mGender.setEnabled(userInfo.strGender.equals("m"));
 			}
 		}
 		return view;
@@ -209,7 +214,7 @@
 
 			@Override
 			public void onDismiss() {
-				((OtherPersonCenter) ctx).hideCommentTab();
+				host().hideCommentTab();
 			}
 		});
 	}
@@ -223,8 +228,7 @@
 			// null result to the adapter's load-more footer.
 			if (currentPage == 1) {
 				setLoadingState(check(null));
-			}
-			if (currentPage > 1) {
+			} else if (currentPage > 1) {
 				mAdapter.setLoadMoreState(null);
 			}
 		}
@@ -244,24 +248,21 @@
 					listData = result.mTraceList;
 					setLoadingState(check(result.mTraceList));
 				}
-			}
-			// Further pages go to the adapter's load-more handling instead of to listData
-			// directly.
-			if (currentPage > 1) {
+			} else if (currentPage > 1) {
+				// Further pages go to the adapter's load-more handling instead of to listData
+				// directly.
 				mAdapter.setLoadMoreState(result.mTraceList);
 			}
 		}
 	};
 
 	private void getDataFromNet(final int pageCode, final GetDataFromNetListener<UserTrace> listener) {
-		// Only the latest task is kept in the field. onCancelled is called on the previous one
-		// before it is replaced.
-		if (task == null) {
-			task = new AppProtocolTask();
-		} else {
+		// Only the latest task is kept in the field. onCancelled is called on the previous one,
+		// if any, before it is replaced.
+		if (task != null) {
 			task.onCancelled();
-			task = new AppProtocolTask();
-		}
+		}
+		task = new AppProtocolTask();
 		task.setListener(new AppProtocolTask.AppTaskListener() {
 
 			@Override
@@ -305,10 +306,9 @@
 
 		@Override
 		public void reTry() {
-			// Decrementing and then pre-incrementing asks for the same page again; after a failure
-			// on page 3 the request is again for 3.
-			currentPage--;
-			getDataFromNet(++currentPage, mListener);
+			// Asks for the same page again without moving currentPage; after a failure on page 3
+			// the request is again for 3.
+			getDataFromNet(currentPage, mListener);
 		}
 	}
 
@@ -369,27 +369,31 @@
 						// and reloads from page 1; any other reply shows the failure toast.
 						if (atomData.result.equals("1") && result.equals("OK")) {
 							Toast.makeText(ctx, "评论成功", Toast.LENGTH_SHORT).show();
-							((OtherPersonCenter) ctx).hideCommentTab();
+							host().hideCommentTab();
 							refresh();
 							return;
 						}
 					}
-					Toast.makeText(ctx, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
+					showFailedToast();
 				}
 
 				@Override
 				public void onNetworkingFailed() {
-					Toast.makeText(ctx, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
-
+					showFailedToast();
 				}
 
 				@Override
 				public void onNetworkingError() {
-					Toast.makeText(ctx, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
+					showFailedToast();
 				}
 			});
 			commenttask.execute(new String[] { "addcomment", reqparam });
 		}
+	}
+
+	/** The one message shown for every way a comment reply can fail. */
+	private void showFailedToast() {
+		Toast.makeText(ctx, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public void Parise(OtherCommentHolder holder, Trace data) {
@@ -446,7 +450,7 @@
 			// which createLoadedView set. With no selection an empty prefix is shown.
 			sb.append("//@").append(ConfigData.otherUserInfo.strNickName);
 		}
-		((OtherPersonCenter) ctx).show(sb.toString());
+		host().show(sb.toString());
 	}
 
 	public void gotoInfoDetail(Trace trace) {
